Once an axis is chosen, the rep scan restarts from the last start or end it recorded every time a new buffer arrives. During a pause, or after a rejected candidate, the same rows are examined again buffer after buffer. The same candidates are re-measured, and the same "Rep Start", "Rep End" and "No change in direction" lines are logged over and over, so the work grows with the length of the pause. Each pair of adjacent rows should be examined exactly once per set. The reps detected, their metrics and the way the set ends must not change.

Today the scan over mDataList starts at lastScanIndex, and that index only ever moves to the row of the last recorded start or end. Every buffer of 20 new rows therefore rescans everything from that event to the end of the list. Nothing else moves it. When a start is later dropped because its end was too short, too long or too close to the previous end, lastScanIndex keeps pointing at that dropped start. When a candidate rep fails the velocity or range-of-motion gate, it points at the end that was just removed again. In both cases every following buffer repeats the same decisions until a new start appears further on.

A concrete case: a start at row 310, then an end at 315. The length is 5, below getSamplingRate() / 8 = 12.8, so the start is dropped and lastScanIndex stays at 310. Suppose the signal then keeps one sign for a while. When the list holds 400 rows the scan covers pairs 310 to 398. At 420 rows it covers 310 to 418, which is 109 pairs. Each time it logs "Rep Start found at 310" and "Rep End found at 315" again. After that scan I want the next buffer at 420 rows to cover only pairs 399 to 418, which is 20 pairs, with no repeated log lines.

The quality-failure path is costlier. Take a start at 200 and an end at 260. The length is 60, within limits, but the mean velocity is 15, not above GYRO_THRESHOLD. The end is added to repEnds, lastScanIndex becomes 260, and the end is removed again. On every later buffer, row 260 reads as an end once more, because the start is still open. The absolute-value sublist and both quaternions are rebuilt, "Rep starts at 200 and ends at 260" is logged, and the gate fails the same way. A second cost sits in every pair without a sign change: while a start is open, isRepStart and isRepEnd each log "No change in direction detected." for it.

The rescans are pure repetition. The axis, mIsFirstRotationPositive and the exercise are fixed once the scan begins, and isRepStart and isRepEnd depend only on the rows and those values. The rescan after a dropped start re-adds the same start and rejects the same end. The rescan after a failed gate re-measures the same rep against the same mStrengthReps, because any accepted rep would have moved lastScanIndex past it. After an accepted rep at i, the rescan of row i finds nothing: an end there needed a strictly negative value, or a strictly positive one for eccentric-first exercises, so isRepStart(i) is false, and no start is open any more.

So I replace lastScanIndex with a cursor, nextScanIndex, that marks the first row whose pair with the following row has not been examined. The loop variable is declared outside the for statement. When the loop runs to the end, the cursor is set to the value where it stopped. I use the loop variable rather than re-reading mDataList.size() afterwards. The list probably grows as rows arrive, and reading the size again could skip pairs added between the last loop check and the update. When the scan returns early, after an accepted rep or an empty sublist, the cursor is set to i + 1. The last row of the list is never i in a given pass, because the check reads row i + 1, so it becomes i on the next buffer once it has a successor. Pairs that straddle a buffer boundary are examined exactly once. On the first scan after axis selection the cursor is still 0, so the whole stored history is covered, as it is now.

I considered keeping lastScanIndex and only advancing it further. But its other job, letting the end index be recorded before the checks so that the index can point at it, is exactly what produces the add-then-remove dance on repEnds. With a cursor that bookkeeping can be simpler. The end is added to repEnds only when the rep passes every check, right before mStrengthReps.add. The empty-sublist path then drops only the open start, and the failed-gate path records nothing, leaving the start open for a later end. Both match today's net effect. The repEnds.contains(i) clause in the rejection test also becomes dead: i only increases over a set, so a recorded end can never be met again. I remove it, together with the sentence explaining it.

The same goal covers the per-pair test. isRepStart and isRepEnd compute the same normalized values and the same product, and both log when the product is above zero. I fold them into one classifyDirectionChange that returns REP_START, REP_END or NO_DIRECTION_CHANGE. The loop then branches on the result. The end branch still requires an open start, and the start still takes precedence, as it does now because isRepStart is checked first. The constants are private ints beside ZERO_POINT. An enum would be heavier than the file's style calls for.

Equivalence with the two old predicates needs care. I keep both original sign tests instead of treating "not a start" as "an end". For finite values with a product at or below zero, exactly one of the two holds, except at zero where both hold and the start wins. If the new value is NaN, neither >= nor <= holds and neither did before, so the pair stays NO_DIRECTION_CHANGE. A NaN only in the earlier row gives a NaN product that is not above zero. The finite new value still decides, as it did in both old predicates. isConcentricPhaseFirst is now called once per sign change instead of up to twice, and never for a pair without a change.

A few comments become false and need mending. The mIsFirstRotationPositive Javadoc names the two removed methods. The isConcentricPhaseFirst Javadoc says it runs for every scanned row. The note on replacing an open start mentions absorbing the rescan. The comment on the accepted rep says scanning resumes from lastScanIndex, and the final "no rep" comment should say where the next scan resumes. The example comment above the gate says only the end is dropped on failure. Now no end is recorded at all.

Callers see no difference in what the stream emits. The takeUntil predicate, the buffering, the one-rep-per-buffer return and generateMeasurementEntity are untouched. Probably only the log volume changes noticeably. The public signatures stay as they are, so the view model and the existing test that call processRealTimeSetMetrics compile and behave as before.

There are edge cases around the cursor. With an empty or one-row list the loop does not run and the cursor keeps its value. Within a set mDataList is never shortened, and clearData only runs through generateMeasurementEntity after the set. Each call to processRealTimeSetMetrics builds a fresh cursor, as it builds fresh repStarts and repEnds. If the axis is still unknown, the method returns before the scan, and the cursor stays at 0 until one is chosen.

A test should feed a synthetic gyro trace that contains a too-short candidate, a candidate with a mean below 20 followed by a valid end, and a sign change whose pair falls across two buffers. It should assert that the emitted reps, their order and their metrics are the same as before. It should also check that a zero-valued sample still opens a rep for a concentric-first exercise, and that a non-null targetReps still completes the stream after the expected count.

Beyond the rep results, the gain is a scan whose cost per buffer is bounded by the new rows rather than by the time since the last event. Each candidate is measured and logged once.

@@ -57,13 +57,22 @@
     private static final double ZERO_POINT = 0d;
 
     /**
+     * Results of examining one pair of adjacent rows on the chosen axis.
+     */
+    private static final int NO_DIRECTION_CHANGE = 0;
+
+    private static final int REP_START = 1;
+
+    private static final int REP_END = 2;
+
+    /**
      * Reps accepted in the current set, in detection order. Its size drives takeUntil, and its
      * smallest range of motion sets the minimum for the next rep.
      */
     private List<AvbtRep> mStrengthReps;
 
     /**
-     * Sign of the early motion on the chosen axis. isRepStart and isRepEnd multiply samples by +1
+     * Sign of the early motion on the chosen axis. classifyDirectionChange multiplies samples by +1
      * or -1 from it, so the first movement always reads as positive.
      */
     private boolean mIsFirstRotationPositive = true;
@@ -85,9 +94,10 @@
         AtomicInteger consecutiveAboveThresholdCount = new AtomicInteger(0);
         AtomicDouble gyroSum = new AtomicDouble(0);
 
-        // Row in mDataList where the next scan resumes. It only moves to the last recorded start
-        // or end, so the rows after it are rescanned on every buffer until an event is found.
-        AtomicInteger lastScanIndex = new AtomicInteger(0);
+        // First row in mDataList whose pair with the following row has not been examined yet.
+        // Every scan resumes here and moves it past the rows it examined, so each pair is checked
+        // once per set, whatever happened to the starts and ends found along the way.
+        AtomicInteger nextScanIndex = new AtomicInteger(0);
 
         // Paired by position: while a rep is open, repStarts holds one more entry than repEnds.
         List<Integer> repStarts = new ArrayList<>();
@@ -165,24 +175,26 @@
                             return Maybe.empty();
                         }
 
-                        // Stops one row short of the end because both checks read row i + 1.
-                        for (int i = lastScanIndex.get(); i < (mDataList.size() - 1); i++) {
-
-                            if (isRepStart(exerciseId, i, selectedAxisIndex.get())) {
+                        // Resumes at the first pair not yet examined and stops one row short of
+                        // the end because the check reads row i + 1. The last row becomes i on
+                        // the next buffer, once it has a successor.
+                        int i = nextScanIndex.get();
+
+                        for (; i < (mDataList.size() - 1); i++) {
+
+                            int directionChange = classifyDirectionChange(exerciseId, i, selectedAxisIndex.get());
+
+                            if (directionChange == REP_START) {
                                 Timber.i("Rep Start found at %s", i);
 
-                                // A second start before an end replaces the open start. This also
-                                // absorbs the rescan of the row at lastScanIndex when that row was
-                                // the last start.
+                                // A second start before an end replaces the open start.
                                 if (repStarts.size() > repEnds.size()) {
                                     // Remove the previous start, as the end for that rep was missed.
                                     repStarts.remove(repStarts.size() - 1);
                                 }
 
                                 repStarts.add(i);
-
-                                lastScanIndex.set(i);
-                            } else if (repStarts.size() > repEnds.size() && isRepEnd(exerciseId, i, selectedAxisIndex.get())) {
+                            } else if (directionChange == REP_END && repStarts.size() > repEnds.size()) {
 
                                 int repStartIndex = repStarts.get(repStarts.size() - 1);
                                 // With no earlier end, 0 is used, so the first rep's end must lie
@@ -195,26 +207,20 @@
                                 // In rows at 102.4 per second, a rep is rejected if it is shorter
                                 // than 12.8, longer than 1024, or ends less than about 34.1 rows
                                 // after the previous end. For example, start 100 and end 110 give
-                                // length 10 and are dropped. The contains check rejects a recorded
-                                // end met again when the scan resumes at lastScanIndex. Rejection
-                                // drops only the open start.
+                                // length 10 and are dropped. Each pair is examined only once, so a
+                                // recorded end is never met again. Rejection drops only the open
+                                // start.
                                 if (repLength < getSamplingRate() / 8
                                         || repLength > getSamplingRate() * 10
-                                        || i - latestRepEndIndex < getSamplingRate() / 3
-                                        || repEnds.contains(i)) {
-
-                                    // Reject if rep length is too short or too long, the rep end occurred too soon after the previous rep end,
-                                    // or this rep end was already recorded.
+                                        || i - latestRepEndIndex < getSamplingRate() / 3) {
+
+                                    // Reject if rep length is too short or too long, or the rep end occurred too soon after the previous rep end.
                                     repStarts.remove(repStarts.size() - 1);
                                 } else {
 
+                                    // The end is recorded only once the rep passes every check
+                                    // below, so a failed candidate leaves repEnds untouched.
                                     List<Double> subList;
-                                    // The end is recorded before the checks below so that
-                                    // lastScanIndex can point at it; failing checks remove it
-                                    // again.
-                                    repEnds.add(i);
-
-                                    lastScanIndex.set(i);
 
                                     // Absolute values of the chosen axis from the start row up to,
                                     // but not including, the end row, so peak and mean ignore
@@ -240,7 +246,7 @@
                                     if (subList.isEmpty()) {
                                         // If this happens, rep start or end were detected incorrectly.
                                         repStarts.remove(repStarts.size() - 1);
-                                        repEnds.remove(repEnds.size() - 1);
+                                        nextScanIndex.set(i + 1);
 
                                         return Maybe.empty();
                                     }
@@ -256,8 +262,9 @@
 
                                     // Example: earlier reps with ranges 80 and 60 give a minimum
                                     // of min(24, 18) = 18 degrees. The rep also needs a mean above
-                                    // 20 and a peak above 30. On failure only the end is dropped,
-                                    // leaving the start open for a later end.
+                                    // 20 and a peak above 30. On failure no end is recorded, as
+                                    // the start or end was detected incorrectly, and the start
+                                    // stays open for a later end.
                                     if (meanVelocity > GYRO_THRESHOLD && peakVelocity > GYRO_THRESHOLD + 10 && rangeOfMotion > minRom) {
 
                                         AvbtRep rep = new AvbtRep.Builder()
@@ -269,22 +276,21 @@
                                         // Adding here grows the count that takeUntil checks on the
                                         // next incoming row, so reaching targetReps ends the
                                         // stream.
+                                        repEnds.add(i);
                                         mStrengthReps.add(rep);
 
-                                        // Returning ends this buffer's scan; rows after i are
-                                        // examined on the next buffer, starting from
-                                        // lastScanIndex.
+                                        // Returning ends this buffer's scan; the pairs after i are
+                                        // examined on the next buffer, starting from i + 1.
+                                        nextScanIndex.set(i + 1);
                                         return Maybe.just(rep);
-                                    } else {
-
-                                        // If this happens, rep start or end were detected incorrectly.
-                                        repEnds.remove(repEnds.size() - 1);
                                     }
                                 }
                             }
                         }
 
-                        // No rep in this buffer; the scan state carries over to the next one.
+                        // No rep in this buffer; the scan state carries over to the next one,
+                        // which resumes at the first pair not yet examined.
+                        nextScanIndex.set(i);
                         return Maybe.empty();
                     })
                 .doOnError(e -> {
@@ -354,12 +360,13 @@
     }
 
     /**
-     * A start is a sign change between rows i and i + 1 after direction normalization; a product
-     * above 0 means the sign stayed the same. For concentric-first exercises the new value must be
-     * non-negative: with dir 1, -5 then 3 gives product -15 and counts as a start. Otherwise the
-     * test is flipped.
-     */
-    private boolean isRepStart(String exerciseId, int i, int gyroArrayIndex) {
+     * Examines the pair of rows i and i + 1 once, after direction normalization; a product above 0
+     * means the sign stayed the same. For concentric-first exercises a change to a non-negative
+     * value is a start and a change to a non-positive value is an end; otherwise both tests are
+     * flipped. With dir 1 and a concentric-first exercise, -5 then 3 gives product -15 and a start,
+     * while 3 then -5 gives an end. A zero value passes both tests and counts as a start.
+     */
+    private int classifyDirectionChange(String exerciseId, int i, int gyroArrayIndex) {
 
         int dir = mIsFirstRotationPositive ? 1 : -1;
         double current = mDataList.get(i+1)[gyroArrayIndex] * dir;
@@ -370,45 +377,26 @@
 
             // Direction did not change.
             Timber.i("No change in direction detected.");
-            return false;
-        } else if (isConcentricPhaseFirst(exerciseId)) {
-
-            return current >= ZERO_POINT;
-        } else {
-
-            return current <= ZERO_POINT;
+            return NO_DIRECTION_CHANGE;
         }
-    }
-
-    /**
-     * Mirror of isRepStart, using the same sign-change test, but a concentric-first rep ends when
-     * the new value is non-positive. A zero value gives a product of 0, so it counts as a change
-     * for both tests.
-     */
-    private boolean isRepEnd(String exerciseId, int i, int gyroArrayIndex) {
-
-        int dir = mIsFirstRotationPositive ? 1 : -1;
-        double current = mDataList.get(i+1)[gyroArrayIndex] * dir;
-        double currentOrientation = mDataList.get(i)[gyroArrayIndex] * dir;
-        double product = current * currentOrientation;
-
-        if (product > ZERO_POINT) {
-
-            // Direction did not change.
-            Timber.i("No change in direction detected.");
-            return false;
-        } else if (isConcentricPhaseFirst(exerciseId)) {
-
-            return current <= ZERO_POINT;
-        } else {
-
-            return current >= ZERO_POINT;
+
+        boolean concentricPhaseFirst = isConcentricPhaseFirst(exerciseId);
+
+        if (concentricPhaseFirst ? current >= ZERO_POINT : current <= ZERO_POINT) {
+
+            return REP_START;
+        } else if (concentricPhaseFirst ? current <= ZERO_POINT : current >= ZERO_POINT) {
+
+            return REP_END;
         }
-    }
-
-    /**
-     * Called for every scanned row. Any exception from the factory is logged and treated as
-     * concentric-first.
+
+        // Only reached when the new value is NaN, which neither test accepts.
+        return NO_DIRECTION_CHANGE;
+    }
+
+    /**
+     * Called once for every examined pair whose sign changes. Any exception from the factory is
+     * logged and treated as concentric-first.
      */
     private boolean isConcentricPhaseFirst(String exerciseId) {
 
